The favourite checks for the restaurant detail screen trust the toast almost entirely. Saved data is read once, after the first user's first tap, so a removal that only announces itself, or a last tap that does nothing, would pass. Nothing covers two stores favourited by one user, a screen opened again, or a signed-out tap on the button. The tests should check what is really saved for each login and store after every step, and should cover those cases. A test should be able to open several stores from one loaded food tab, and a store name that matches no row should fail with a clear message.

The favourite button has two effects: it shows a toast and it changes a saved row. In favouriteIsKeptPerUser the saved rows are read only once, right after the first user's first tap. Every later step looks at ShadowToast.getTextOfLatestToast() and nothing else, so the test claims that favourites are kept per user while mostly checking which message was last on screen.

The weakest point is the end of that test. The second user removes the favourite, which leaves "取消收藏" as the latest toast. Then the first user signs back in, taps, and the test expects "取消收藏" again. If that last tap does nothing at all, the latest toast is still the second user's "取消收藏", and the assertion holds, provided signIn shows no toast of its own. The step that is meant to prove the first user's favourite survived can therefore pass on a dead button.

The step just after the switch to the second user has the same shape: the first user's "收藏成功" is already the latest toast when "收藏成功" is expected. There the following tap would expose a dead button, because it expects the other text. I still prefer each step to stand by itself instead of relying on its neighbour.

So I put the tap and the toast together in tapFavourite. It takes ShadowToast.shownToastCount() before the click, requires the count to have grown afterwards, and only then returns the latest text. With the dead last tap from above, the count is the same before and after, and the helper fails with "the favourite tap showed no toast". With a working tap it returns "取消收藏" as before.

Resetting the toast shadow before each tap would also work, but it throws away state that another assertion in the same test might want. Comparing counts leaves the record alone. I ask for a larger count and not for exactly one more, since how many toasts the screen shows is not what these tests are about.

The second half is the saved data. savedFavourites takes a where clause and returns the names of the matching DbGoodFoodInfo rows, using the same findAllByWhere call the test already makes. Returning the whole list matters: the present check takes get(0).name, which is satisfied by a second duplicate row. Comparing against a one-element list pins both the name and the number of rows.

For the first user the clause stays "userLoginId='U1'". The second user's id does not appear in the test I am changing, and I do not want to guess it, so I ask for rows where userLoginId differs from 'U1'. Only two users sign in there, so that clause selects the second one's rows. Where the test means nobody's rows, the clause is "1=1".

With this the user switch reads differently. After the second user adds the store, both clauses give a list holding "蜀香川菜馆". After the second user removes it, the other-user list is empty while the 'U1' list still holds the name. Today a removal that toasts "取消收藏" but leaves its row behind meets no check of the rows at that point; under the new lines it fails right there. When the first user removes it too, nothing is left for anyone.

The other side of the promise is that a favourite belongs to one store. To check it I need two details for one user. openStore builds a fresh main screen and loads both pages on every call, so calling it twice would repeat all that work. I split the loading into foodTab and let openStore also take an already loaded MainActivity. openStore with only a name keeps its signature and still loads the tab itself, so existing tests call it as before.

While splitting it I also close a small trap. If no row carries the given name, the loop taps nothing and the started intent is null, yet that value goes straight into buildActivity. The test then probably fails much later on a blank screen, or with an error that says nothing about the name. A null intent now stops the test with a message that includes the store name. Both names used for favourites, "蜀香川菜馆" and "韩式烤肉", have to match a row for their tests to get any further.

favouriteIsKeptPerStore adds both stores for one user, expects both names, removes the first and expects only "韩式烤肉" to remain. savedFavourites sorts the names because the query asks for no order. Plain string order puts "蜀" before "韩", so the expected pair is written in that order. This relies on the screen telling stores apart when it looks up a favourite, which it most likely does by id; if it does not, that is exactly the fault the test should find.

Reopening is the case where state held only by the screen would show up. The reopen helper builds a second activity from the first one's intent, so the same store is passed without going through the list again. The new test pauses the first detail, reopens it, checks there is still exactly one saved row and expects the next tap to say "取消收藏". It then reopens once more and expects "收藏成功", which shows that a removal is remembered as well. I only pause the old detail, since tearing it down fully would pull the map and web views into a test about favourites.

The signed-out path fits at the end of storeShowsItsInfoMapCommentsAndActions, where nobody is signed in and the comment button is already expected to lead to LoginActivity. The favourite button there should do the same, and no row may be saved. I infer that from the no-store test, where the favourite button also leads to LoginActivity. That no-store test gets the same check for saved rows, because a row without a store behind it would be a plausible slip.

Each test that saves a favourite also removes it through the button before it ends. That proves the removal and leaves no rows behind for the other tests, whichever way the database is reset between them. None of the old expectations is given up: every toast text is still asserted in the same order, and the name check on the 'U1' row becomes stricter. The screen itself does not change.

@@ -3,8 +3,9 @@
  * info, map, comments, contact, share, favourite and sign-in paths. openStore loads both pages of
  * the tab list, taps the row with the given store name and returns the detail's
  * ActivityController, so tests can also pause and resume it. Sign-in state set with signIn changes
- * what the buttons do. The favourite test switches users on one open screen to show that
- * favourites are kept per login.
+ * what the buttons do. openStore also takes a tab that foodTab has loaded, so one test can open
+ * several stores. The favourite tests read the saved rows as well as the toasts, to show that
+ * favourites are kept per login and per store and outlive the screen.
  */
 package com.velviria.soft.happy.main.goodfood;
 
@@ -15,6 +16,7 @@
 import static com.velviria.soft.happy.main.TabGoodFoodFragmentTest.pullUp;
 import static com.velviria.soft.happy.main.TabGoodFoodFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +49,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowGoodfoodInfoActivityTest extends TestSupport {
 
-	/** the food tab's two pages, then the named store tapped */
-	private static ActivityController<ShowGoodfoodInfoActivity> openStore(String name) throws Exception {
+	/** the main screen at the food tab, with both pages loaded */
+	private static MainActivity foodTab() throws Exception {
 		MainActivity main = mainAtTab(R.id.tv_btn3);
 		final ListView lv = list(main, R.id.plv_common_pulltofresh_tab_goodfood);
 		// The first page holds 12 rows; pulling up adds 2 more, for 14.
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		pullUp(main, R.id.plv_common_pulltofresh_tab_goodfood);
 		waitFor(() -> lv.getAdapter().getCount() == 14);
+		return main;
+	}
+
+	/** the food tab's two pages, then the named store tapped */
+	private static ActivityController<ShowGoodfoodInfoActivity> openStore(String name) throws Exception {
+		return openStore(foodTab(), name);
+	}
+
+	/** the named store tapped on a tab from foodTab, which can open several stores in turn */
+	private static ActivityController<ShowGoodfoodInfoActivity> openStore(MainActivity main, String name) throws Exception {
+		final ListView lv = list(main, R.id.plv_common_pulltofresh_tab_goodfood);
 		// The scan starts at position 2 and stops before 14, the full count after both pages.
 		for (int i = 2; i < 14; i++) {
 			if (name.equals(((TabStoreItem) lv.getAdapter().getItem(i)).store.name)) {
 				row(lv, i).findViewById(R.id.area_list_goodfood_item).performClick();
 			}
 		}
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no row opened the store " + name, opened);
 		// setup has already run on the returned controller; callers either call get or drive its
 		// lifecycle.
-		return Robolectric.buildActivity(ShowGoodfoodInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(ShowGoodfoodInfoActivity.class, opened).setup();
 	}
 
 	/** a map app that answers the baidumap:// nearby search */
@@ -90,6 +110,32 @@
 		// Returns null when the click started no activity, which aStoreWithoutPhoneHasNoContact
 		// relies on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** taps the favourite button and returns the text of the toast this tap showed */
+	private static String tapFavourite(Activity activity) {
+		View favourite = activity.findViewById(R.id.tv_goodfood_info_btn3);
+		// The latest toast may be left from an earlier tap with the same text, so a new one is
+		// required.
+		int shown = ShadowToast.shownToastCount();
+		favourite.performClick();
+		assertTrue("the favourite tap showed no toast", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** the sorted store names of the saved favourites that match the where clause */
+	private static List<String> savedFavourites(String where) {
+		List<String> names = new ArrayList<>();
+		for (DbGoodFoodInfo info : VelviriaApp.getInstance().getFinalDb().findAllByWhere(DbGoodFoodInfo.class, where)) {
+			names.add(info.name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** a new detail screen for the store that the given one shows */
+	private static ShowGoodfoodInfoActivity reopen(Activity detail) {
+		return Robolectric.buildActivity(ShowGoodfoodInfoActivity.class, detail.getIntent()).setup().get();
 	}
 
 	@Test
@@ -126,8 +172,11 @@
 		// tv_show_goodfood_more2 sends the description as HTML in Bundle_KEY_Str, while
 		// tv_goodfood_info_more sends a URL in Bundle_KEY_Url.
 		assertTrue(tap(activity, R.id.tv_show_goodfood_more2).getStringExtra("Bundle_KEY_Str").contains("主营川菜"));
-		// No one is signed in during this test, so the comment button leads to LoginActivity.
+		// No one is signed in during this test, so the comment and favourite buttons lead to
+		// LoginActivity and no favourite is saved.
 		assertEquals(LoginActivity.class.getName(), tap(activity, R.id.tv_goodfood_info_btn2).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), tap(activity, R.id.tv_goodfood_info_btn3).getComponent().getClassName());
+		assertEquals(Collections.emptyList(), savedFavourites("1=1"));
 	}
 
 	@Test
@@ -165,23 +214,59 @@
 	public void favouriteIsKeptPerUser() throws Exception {
 		signIn(null, "13800000000");
 		ShowGoodfoodInfoActivity activity = openStore("蜀香川菜馆").get();
-		View favourite = activity.findViewById(R.id.tv_goodfood_info_btn3);
-		favourite.performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("蜀香川菜馆", VelviriaApp.getInstance().getFinalDb()
-				.findAllByWhere(DbGoodFoodInfo.class, "userLoginId='U1'").get(0).name);
+		assertEquals("收藏成功", tapFavourite(activity));
+		assertEquals(Arrays.asList("蜀香川菜馆"), savedFavourites("userLoginId='U1'"));
 
 		// The user is switched while the same screen stays open. The favourite state follows the
 		// login, so this user's first tap adds the favourite instead of removing it.
 		signIn(null, "13800000002");
-		favourite.performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		favourite.performClick();
-		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", tapFavourite(activity));
+		assertEquals(Arrays.asList("蜀香川菜馆"), savedFavourites("userLoginId<>'U1'"));
+		assertEquals("取消收藏", tapFavourite(activity));
+		assertEquals(Collections.emptyList(), savedFavourites("userLoginId<>'U1'"));
 		// The first user's favourite was kept, so that user's tap now removes it.
-		signIn(null, "13800000000");
-		favourite.performClick();
-		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("蜀香川菜馆"), savedFavourites("userLoginId='U1'"));
+		signIn(null, "13800000000");
+		assertEquals("取消收藏", tapFavourite(activity));
+		assertEquals(Collections.emptyList(), savedFavourites("1=1"));
+	}
+
+	@Test
+	public void favouriteIsKeptPerStore() throws Exception {
+		signIn(null, "13800000000");
+		MainActivity main = foodTab();
+		ShowGoodfoodInfoActivity first = openStore(main, "蜀香川菜馆").get();
+		assertEquals("收藏成功", tapFavourite(first));
+		// The first store is a favourite already, yet the second one still has to be added.
+		ShowGoodfoodInfoActivity second = openStore(main, "韩式烤肉").get();
+		assertEquals("收藏成功", tapFavourite(second));
+		assertEquals(Arrays.asList("蜀香川菜馆", "韩式烤肉"), savedFavourites("userLoginId='U1'"));
+
+		// Removing one store leaves the other saved.
+		assertEquals("取消收藏", tapFavourite(first));
+		assertEquals(Arrays.asList("韩式烤肉"), savedFavourites("userLoginId='U1'"));
+		assertEquals("取消收藏", tapFavourite(second));
+		assertEquals(Collections.emptyList(), savedFavourites("userLoginId='U1'"));
+	}
+
+	@Test
+	public void favouriteIsRememberedWhenTheStoreIsOpenedAgain() throws Exception {
+		signIn(null, "13800000000");
+		ActivityController<ShowGoodfoodInfoActivity> detail = openStore("蜀香川菜馆");
+		assertEquals("收藏成功", tapFavourite(detail.get()));
+		detail.pause();
+
+		// The new screen knows the favourite: it saves no second row and its first tap removes it.
+		ShowGoodfoodInfoActivity again = reopen(detail.get());
+		assertEquals(Arrays.asList("蜀香川菜馆"), savedFavourites("userLoginId='U1'"));
+		assertEquals("取消收藏", tapFavourite(again));
+		assertEquals(Collections.emptyList(), savedFavourites("userLoginId='U1'"));
+
+		// The removal is remembered as well, so the next screen starts by adding.
+		ShowGoodfoodInfoActivity last = reopen(again);
+		assertEquals("收藏成功", tapFavourite(last));
+		assertEquals("取消收藏", tapFavourite(last));
+		assertEquals(Collections.emptyList(), savedFavourites("userLoginId='U1'"));
 	}
 
 	/** 没有门店数据时：更多详情打开空页面，登录后点评论、收藏去登录页而不崩溃 */
@@ -198,5 +283,7 @@
 		assertNull(more.getStringExtra("Bundle_KEY_Str"));
 		assertEquals(LoginActivity.class.getName(), tap(activity, R.id.tv_goodfood_info_btn2).getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(), tap(activity, R.id.tv_goodfood_info_btn3).getComponent().getClassName());
+		// Without a store there is nothing to save, even for a signed-in user.
+		assertEquals(Collections.emptyList(), savedFavourites("1=1"));
 	}
 }
